The toggles on the quick-settings page and the theme toggles on the about page show the system state only as it was when their page was built. If Wi-Fi, Bluetooth, the ringer mode, a system setting or the theme changes while the panel is open or comes back from the background, the toggles show stale values. The only way to correct them is to rebuild every page. The adapter should offer a public call that brings those published toggles back in step with the current state without rebuilding anything. It must be safe to call before either page exists.

Today the state of every toggle is decided in exactly one place: the branch of instantiateItem that builds the page. For position 0 it finds the twelve quick toggles, stores them in the static fields of EasyPanelActivity, and sets each one's checked state, the Wi-Fi toggle's right after it is found and before the other eleven. The sources are Wi-Fi (mWifi.isWifiEnabled), Bluetooth (mBluetooth.isEnabled, or the toggle is disabled when there is no adapter), the ringer mode from VolControl.mAudio, and a run of system settings read through mUtils.mIsEnabled. For position 4 it finds the five theme toggles and a switch on EasyPanelActivity.mTheme checks one of them.

Nothing reads that state again after the page exists. The class comment and getItemPosition make the only refresh path clear: getItemPosition returns POSITION_NONE, so notifyDataSetChanged tears down and rebuilds every page, not just the two with toggles. That is a heavy way to update a handful of checked flags. It also resets whatever the user was looking at on the other three pages. So in practice the toggles simply drift. If the user turns Wi-Fi off from the notification shade and returns to the panel, mQkWifi still shows checked.

The fix I want is to separate finding the views from reading the state. The toggle references already live in static fields that outlast a single instantiateItem call. So the state reads can move into their own routine that works only on those fields. instantiateItem calls it right after binding, which keeps page creation behaving as before. A new public refreshToggles lets the activity run the same reads later, for example when it resumes, with no rebuild.

I considered other routes. One is to keep calling notifyDataSetChanged and accept the rebuild. It costs five inflations for what is a state sync, and it replaces the static toggle fields with new views on every refresh. Another is to expose one refresh method per page, but the activity would then need to know which pages have been built. A single entry point that checks for itself is simpler for the caller. Copying the reads into a second place would leave two lists to keep in step, and they would drift the same way the toggles do. Moving them is the only option that keeps one source of truth.

For the quick page the moved body keeps the original decisions. Without a Bluetooth adapter mQkBluet is disabled and keeps its layout state; otherwise it mirrors isEnabled. Below Froyo the brightness toggle is disabled; from Froyo on it mirrors SCREEN_BRIGHTNESS_MODE. Haptic feedback, accelerometer rotation, dial tones, sound effects, auto time, always-finish-activities and stay-on-while-plugged-in are each read with mUtils.mIsEnabled exactly as before. Calling setEnabled(false) again on a later refresh is harmless.

One small tidy-up comes with the move. The current code calls getRingerMode twice, once for the sound toggle and once for the vibrate toggle. If the mode changed between those two calls, both toggles could end up checked, or a mismatched pair could show. I read the mode once into a local and derive both flags from it. In silent mode both toggles are still unchecked, so the visible result for a stable ringer is the same as now.

The theme toggles need more thought, because a refresh is not the same as a first build. The switch in case 4 only ever calls setChecked(true) on one toggle. On a freshly inflated page that works, assuming the layout leaves all five unchecked. On a refresh it would leave the previously checked toggle checked next to the new one. So the theme routine sets all five explicitly. Light is checked for index 0 or 1, dark for 2, blue for 3, red for 4 and white for 5, and every other toggle is set to false. An index outside 0 to 5 leaves all five unchecked, as the old comment promised.

Here is the theme case with values. Suppose the about page was built with mTheme equal to 3, and the theme then changes to 5. Under the present code mTogBl stays checked and mTogWh stays unchecked until some rebuild. With refreshToggles, mTogWh becomes checked and mTogBl, mTogLi, mTogDk and mTogRd are all false.

The ringer case works the same way. The page was built in silent mode, so mQkSound and mQkVibrate are both false. The ringer then goes to normal. Today both stay false. After a refresh mQkSound is true and mQkVibrate is false.

The guard in refreshToggles is part of the feature, not a generic null check. The static fields stay null until page 0 or page 4 has been instantiated for the first time. The activity will probably want to call refreshToggles from a lifecycle callback that can run before the pager has built anything. So it refreshes the quick toggles only if mQkWifi is set, and the theme toggles only if mTogLi is set. I key each group on one field because the binding code assigns the whole group together before any state read.

Another edge case is a page the ViewPager has already destroyed. destroyItem removes the layout from the pager but leaves the static fields pointing at the old views. A refresh then updates detached toggles. That is harmless, and when the page is rebuilt instantiateItem rebinds the fields and reads fresh state anyway. The static fields also probably outlive a single activity instance, which was already true before and changes nothing here.

On listeners: setChecked fires OnCheckedChangeListener but not click handlers. If the activity reacts to theme or quick toggles through checked-change listeners, a refresh would echo the current state back into the settings. That should be a no-op, since the value written equals the value read, but it still has to be checked against how the activity wires them. For the theme toggles, setting the four others to false is the one place where a refresh could fire a listener that the old build path never fired.

Beyond the new methods, the comments need updating. The class comment should say that toggles can be resynced without a rebuild. The comment on getItemPosition should point at refreshToggles as the lighter alternative. The comment inside case 0 about the checked states should say where they now come from. The comment on the old theme switch moves to the new routine's Javadoc. The count, the titles, the page keys and the add and remove paths are untouched. The activity still constructs the adapter with a Context and reads getCount as it does now.

A test should pin down several things. refreshToggles must be a no-op before any page is instantiated. After instantiateItem(pager, 0), changing the ringer mode or a system setting and calling refreshToggles must flip only the matching toggles. After instantiateItem(pager, 4), changing mTheme from 3 to 5 must leave exactly mTogWh checked. An index of 7 must leave all five theme toggles unchecked, both on build and on refresh.

@@ -5,7 +5,8 @@
  * each toggle's checked state from system settings, the audio ringer mode and the Bluetooth and
  * Wi-Fi state. The layout returned by instantiateItem is the page key: isViewFromObject matches it
  * by identity and destroyItem removes it from the pager. No page state is saved, and
- * getItemPosition makes every page be rebuilt when the data set changes.
+ * getItemPosition makes every page be rebuilt when the data set changes. The published toggles
+ * can also be brought back in step with the system without any rebuild, through refreshToggles.
  */
 package com.priredor.easypanel;
 
@@ -62,7 +63,6 @@
 				// once page 0 has been instantiated, and each rebuild of the page replaces them
 				// with the new views.
 				EasyPanelActivity.mQkWifi = (ToggleButton) mPageLayout.findViewById(R.id.iQuickWifi);
-				EasyPanelActivity.mQkWifi.setChecked(EasyPanelActivity.mWifi.isWifiEnabled());
 				EasyPanelActivity.mQkBluet = (ToggleButton) mPageLayout.findViewById(R.id.iQuickBluet);
 				EasyPanelActivity.mQkSound = (ToggleButton) mPageLayout.findViewById(R.id.iQuickSound);
 				EasyPanelActivity.mQkVibrate = (ToggleButton) mPageLayout.findViewById(R.id.iQuickVibrate);
@@ -74,58 +74,8 @@
 				EasyPanelActivity.mQkAutoT = (ToggleButton) mPageLayout.findViewById(R.id.iQuickAutoTime);
 				EasyPanelActivity.mQkStayOn = (ToggleButton) mPageLayout.findViewById(R.id.iQuickStayOn);
 				EasyPanelActivity.mQkCleanM = (ToggleButton) mPageLayout.findViewById(R.id.iQuickCleanM);
-				// Without a Bluetooth adapter the toggle is disabled and keeps the state its
-				// layout gives it.
-				if(EasyPanelActivity.mBluetooth == null){
-					EasyPanelActivity.mQkBluet.setEnabled(false);
-				}else{
-					EasyPanelActivity.mQkBluet.setChecked(EasyPanelActivity.mBluetooth.isEnabled());
-				}
-
-				boolean mSndf = false;
-				// In silent mode both the sound and vibrate toggles stay unchecked.
-				if(VolControl.mAudio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL){
-					mSndf = true;
-				}
-				EasyPanelActivity.mQkSound.setChecked(mSndf);
-
-				boolean mSndv = false;
-				if(VolControl.mAudio.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE){
-					mSndv = true;
-				}
-				EasyPanelActivity.mQkVibrate.setChecked(mSndv);
-
-				// Each of these system settings is read through mUtils.mIsEnabled, and the result
-				// becomes the matching toggle's checked state.
-				boolean mHap = mUtils.mIsEnabled(this.mContext, Settings.System.HAPTIC_FEEDBACK_ENABLED);
-				EasyPanelActivity.mQkHaptic.setChecked(mHap);
-
-				boolean mRot = mUtils.mIsEnabled(this.mContext, Settings.System.ACCELEROMETER_ROTATION);
-				EasyPanelActivity.mQkRota.setChecked(mRot);
-
-				// Brightness mode is read only on Froyo and later; on older versions the toggle is
-				// disabled instead.
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO){
-					boolean mBright = mUtils.mIsEnabled(this.mContext, Settings.System.SCREEN_BRIGHTNESS_MODE);
-					EasyPanelActivity.mQkBright.setChecked(mBright);
-				}else{
-					EasyPanelActivity.mQkBright.setEnabled(false);
-				}
-
-				boolean mDtone = mUtils.mIsEnabled(this.mContext, Settings.System.DTMF_TONE_WHEN_DIALING);
-				EasyPanelActivity.mQkDialt.setChecked(mDtone);
-
-				boolean mSoundEf = mUtils.mIsEnabled(this.mContext, Settings.System.SOUND_EFFECTS_ENABLED);
-				EasyPanelActivity.mQkSndEfect.setChecked(mSoundEf);
-
-				boolean mAutoTime = mUtils.mIsEnabled(this.mContext, Settings.System.AUTO_TIME);
-				EasyPanelActivity.mQkAutoT.setChecked(mAutoTime);
-
-				boolean mCleanM = mUtils.mIsEnabled(this.mContext, Settings.System.ALWAYS_FINISH_ACTIVITIES);
-				EasyPanelActivity.mQkCleanM.setChecked(mCleanM);
-
-				boolean mStayOn = mUtils.mIsEnabled(this.mContext, Settings.System.STAY_ON_WHILE_PLUGGED_IN);
-				EasyPanelActivity.mQkStayOn.setChecked(mStayOn);
+				// The checked states come from the same reads that refreshToggles repeats later.
+				refreshQuickToggles();
 
 				break;
 			case 1:
@@ -153,28 +103,7 @@
 				EasyPanelActivity.mTogBl = (ToggleButton) mPageLayout.findViewById(R.id.iThemeBlue);
 				EasyPanelActivity.mTogWh = (ToggleButton) mPageLayout.findViewById(R.id.iThemeWhite);
 				EasyPanelActivity.mTogRd = (ToggleButton) mPageLayout.findViewById(R.id.iThemeRed);
-				// Each theme index checks one toggle: 0 and 1 both check the light toggle, 2 dark,
-				// 3 blue, 4 red and 5 white. Any other value leaves all five unchecked.
-				switch (EasyPanelActivity.mTheme) {
-					case 0:
-						EasyPanelActivity.mTogLi.setChecked(true);
-						break;
-					case 1:
-						EasyPanelActivity.mTogLi.setChecked(true);
-						break;
-					case 2:
-						EasyPanelActivity.mTogDk.setChecked(true);
-						break;
-					case 3:
-						EasyPanelActivity.mTogBl.setChecked(true);
-						break;
-					case 4:
-						EasyPanelActivity.mTogRd.setChecked(true);
-						break;
-					case 5:
-						EasyPanelActivity.mTogWh.setChecked(true);
-						break;
-				}
+				refreshThemeToggles();
 				// The about page shows the version name that mUtils.getAppVersionName returns for
 				// this context.
 				TextView mTextVer = (TextView) mPageLayout.findViewById(R.id.iTextVer);
@@ -197,6 +126,60 @@
         return view == object;
     }
 
+    /**
+     * Re-reads the system state into the toggles that the quick-settings page and the about page
+     * have published, without rebuilding any page. A group whose page has not been instantiated
+     * yet is skipped, because its static fields are still null.
+     */
+    public void refreshToggles() {
+        if(EasyPanelActivity.mQkWifi != null){
+            refreshQuickToggles();
+        }
+        if(EasyPanelActivity.mTogLi != null){
+            refreshThemeToggles();
+        }
+    }
+
+    /**
+     * Sets every quick-settings toggle from the Wi-Fi and Bluetooth state, the audio ringer mode
+     * and the system settings. Toggles whose source is unavailable are disabled instead.
+     */
+    private void refreshQuickToggles() {
+        EasyPanelActivity.mQkWifi.setChecked(EasyPanelActivity.mWifi.isWifiEnabled());
+        // Without a Bluetooth adapter the toggle is disabled and keeps the state its
+        // layout gives it.
+        if(EasyPanelActivity.mBluetooth == null){
+            EasyPanelActivity.mQkBluet.setEnabled(false);
+        }else{
+            EasyPanelActivity.mQkBluet.setChecked(EasyPanelActivity.mBluetooth.isEnabled());
+        }
+
+        // The ringer mode is read once so both toggles agree. In silent mode both the sound and
+        // vibrate toggles are unchecked.
+        int mRinger = VolControl.mAudio.getRingerMode();
+        EasyPanelActivity.mQkSound.setChecked(mRinger == AudioManager.RINGER_MODE_NORMAL);
+        EasyPanelActivity.mQkVibrate.setChecked(mRinger == AudioManager.RINGER_MODE_VIBRATE);
+
+        // Each of these system settings is read through mUtils.mIsEnabled, and the result
+        // becomes the matching toggle's checked state.
+        EasyPanelActivity.mQkHaptic.setChecked(mUtils.mIsEnabled(this.mContext, Settings.System.HAPTIC_FEEDBACK_ENABLED));
+        EasyPanelActivity.mQkRota.setChecked(mUtils.mIsEnabled(this.mContext, Settings.System.ACCELEROMETER_ROTATION));
+
+        // Brightness mode is read only on Froyo and later; on older versions the toggle is
+        // disabled instead.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO){
+            EasyPanelActivity.mQkBright.setChecked(mUtils.mIsEnabled(this.mContext, Settings.System.SCREEN_BRIGHTNESS_MODE));
+        }else{
+            EasyPanelActivity.mQkBright.setEnabled(false);
+        }
+
+        EasyPanelActivity.mQkDialt.setChecked(mUtils.mIsEnabled(this.mContext, Settings.System.DTMF_TONE_WHEN_DIALING));
+        EasyPanelActivity.mQkSndEfect.setChecked(mUtils.mIsEnabled(this.mContext, Settings.System.SOUND_EFFECTS_ENABLED));
+        EasyPanelActivity.mQkAutoT.setChecked(mUtils.mIsEnabled(this.mContext, Settings.System.AUTO_TIME));
+        EasyPanelActivity.mQkCleanM.setChecked(mUtils.mIsEnabled(this.mContext, Settings.System.ALWAYS_FINISH_ACTIVITIES));
+        EasyPanelActivity.mQkStayOn.setChecked(mUtils.mIsEnabled(this.mContext, Settings.System.STAY_ON_WHILE_PLUGGED_IN));
+    }
+
     public void startUpdate(View container) {
     }
 
@@ -213,9 +196,23 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
-    // Pages are always rebuilt when the data set changes
+    // Pages are always rebuilt when the data set changes; refreshToggles updates the toggles
+    // without that rebuild
     public int getItemPosition(Object object) {
         return POSITION_NONE;
+    }
+
+    /**
+     * Checks the toggle of the current theme and unchecks the other four, so a refresh never
+     * leaves two checked. Theme 0 and 1 both check the light toggle, 2 dark, 3 blue, 4 red and
+     * 5 white; any other value leaves all five unchecked.
+     */
+    private void refreshThemeToggles() {
+        EasyPanelActivity.mTogLi.setChecked(EasyPanelActivity.mTheme == 0 || EasyPanelActivity.mTheme == 1);
+        EasyPanelActivity.mTogDk.setChecked(EasyPanelActivity.mTheme == 2);
+        EasyPanelActivity.mTogBl.setChecked(EasyPanelActivity.mTheme == 3);
+        EasyPanelActivity.mTogRd.setChecked(EasyPanelActivity.mTheme == 4);
+        EasyPanelActivity.mTogWh.setChecked(EasyPanelActivity.mTheme == 5);
     }
 
     /**
